The three timetable requests (class, student and teacher) each repeat the same reply-to-table conversion, and each version throws away the whole week over one missing piece. A reply that lists events but has no course list fails on the first event. A single teacher event without points discards every other event. Both cases end in the catch instead of drawing the timetable.

All three requests should build the table the same way. Such replies should still show every event that can be placed. A reply that has conf but no courses should draw an empty grid rather than fail.

Each of the three timetable methods parses the reply into a CourseTableEntity and copies classCount, the length of conf.days and classTime out of conf. It then appends event cells to tableEntity.course. getClassTimeTable and getCourseStudentTable walk conf.classEventList and make one type 6 Course per ClassEvent at (x, y). getTeacherTable walks eventList and makes one type 6 Course for every PointEvent in each event's pointList. The code is nearly identical in all three places, but it is written out three times, and the comments around it already record fragile spots in each copy.

The first weakness is the course list. Every append goes straight to tableEntity.course.add. The comment in getClassTimeTable says so directly: if the reply has no course list, the add throws and the catch takes over. A reply carrying a conf with classEventList but no "course" field therefore never reaches showTableInfo, even though everything needed to draw the week is present. Those events are exactly the cells the user wants to see, and the failure has nothing to do with them.

The second weakness is specific to the teacher table. The inner loop iterates mEventCouse.pointList without checking it, and the comment next to it admits that a null pointList throws. One event the server sends without placement points costs every other event of the week, because the exception leaves the whole onSuccess body for the catch.

I want one conversion that all three methods share. It parses the reply, fills the three conf-derived fields and makes sure a course list exists before anything is appended. The two ways of turning events into cells stay as two small helpers, because the replies differ: the class and student tables read conf.classEventList, and the teacher table reads eventList with per-event point lists. buildTableEntity handles the common part. appendClassEvents and appendPointEvents handle the event shapes, and each method calls the one that matches its reply.

I considered a single helper with a flag that picks the event source. I prefer two named helpers because the call sites then say what they read. I also considered folding the whole listener (onStart, onFailure, onFinish) into one factory, since those parts are duplicated too. That would mean settling the real differences between the methods: getClassTimeTable null-checks the view in its callbacks, getCourseStudentTable retypes every course, and getTeacherTable handles parse errors in its own way. Those differences are behaviour callers depend on, and unifying the listener is a separate decision. This work is about the conversion only.

The missing course list is handled by creating an empty ArrayList when tableEntity.course is null. The field is used with add and iterated as Course, so it is almost certainly a List of Course, and the diamond fits it. I do not create conf or conf.days when they are absent. Without days there is no column count and without conf there is no classCount, so the table genuinely cannot be drawn. Those cases keep throwing inside buildTableEntity and reach each caller's catch exactly as before.

For the teacher table, an event with a null pointList has no cell it could occupy. Skipping it is the only sensible reading, and the remaining events still draw. A null element inside classEvents or pointList still throws as it does today. I see no meaningful half-result for a missing event object, and such a reply is probably malformed as a whole.

Here is an example for the class timetable. Take a reply with conf holding classCount 8, five day labels and a classEventList with one event at x = 1, y = 2, and no "course" field. Today the add on the null list throws, and the user gets the no-timetable message. With the shared conversion, weekdays is 5, the course list starts empty and gains one type 6 cell at (1, 2), and showTableInfo receives the table.

Here is an example for the teacher table. Take an eventList of two events, the first with no pointList and the second with two points. Today the first iteration throws and the whole week goes to the catch. With the new helper the first event is skipped and the second yields two type 6 cells carrying that event's id and name.

There is one behaviour change I have to name. Take a reply with a valid conf, no course list and no events. In getCourseStudentTable that reply used to throw in the loop that sets every course's type to 2, and it ended in the catch. In the other two methods it reached showTableInfo with a null course list. Now all three pass a table with an empty course list, so the view draws an empty grid. I think that is the right reading of a reply that describes the week but lists nothing in it. The task states it so nobody mistakes it for an accident.

The student table keeps its order: class events are appended as type 6 first, and then the existing loop sets every course to type 2. That loop now always has a list to walk, which is what produces the empty-grid case above. The teacher table still ignores conf.classEventList and the class table still ignores eventList, because each method calls only the helper matching its own reply. The request parameters, the URLs, the progress callbacks, the failure messages and the catch blocks stay as they are.

The comments have to follow the code. The remark in getClassTimeTable that a missing course list makes the add throw is no longer true, and neither is the teacher comment about a null pointList. The explanation of weekdays as the length of days moves with the assignment into buildTableEntity. The class header currently says only that the three methods turn the reply into a CourseTableEntity, so I extend it to say that the conversion is shared and what it now tolerates. The imports need no change: ArrayList, List, ClassEvent, EventCouse and PointEvent are all still used, now from the helpers.

Tests should pin down several cases. A class reply with events but no course list shows those events. A teacher reply with one point-less event still shows the others. A reply without conf.days still ends in the error path of each method. The student table still reports every course as type 2, including the appended events. A reply whose course list already has entries keeps them, with the event cells appended after them in event order.

@@ -4,8 +4,10 @@
  * some also read the stored "yearandtrem" value. It then posts through AbHttpUtil and parses the
  * JSON reply with fastjson inside the listener. The grade, class, student and subject-teacher
  * lists feed the menu views, so a grade id from the grade list comes before a class or teacher
- * query. The three timetable methods turn the reply into a CourseTableEntity whose course list the
- * ClassTimeTableView draws, and no state is kept between calls.
+ * query. The three timetable methods turn the reply into a CourseTableEntity through one shared
+ * conversion, whose course list the ClassTimeTableView draws. A reply that carries events but no
+ * course list still shows those events, and a teacher event without points is left out instead
+ * of costing the whole week. No state is kept between calls.
  */
 package com.telvotia.fippedclassroom.coureselection.presenter;
 
@@ -96,31 +98,12 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 try {
-                    // If the reply lacks conf or conf.days, the next lines throw a
+                    // If the reply lacks conf or conf.days, buildTableEntity throws a
                     // NullPointerException, which the catch below turns into the no-timetable
                     // message.
-                    CourseTableEntity tableEntity =JSON.parseObject(content,CourseTableEntity.class);
-                    tableEntity.classCount= tableEntity.conf.classCount;
-                    // The number of day columns is the length of the days array, so a reply
-                    // listing five day labels gives weekdays = 5.
-                    tableEntity.weekdays=tableEntity.conf.days.length;
-                    tableEntity.classTime=tableEntity.conf.classTime;
+                    CourseTableEntity tableEntity = buildTableEntity(content);
                     //课程安排
-                    List<ClassEvent> classEvents = tableEntity.conf.classEventList;
-                    if(classEvents !=null){
-                        // Each class event becomes one Course cell at (x, y) with type 6 and is
-                        // appended after the courses already parsed into tableEntity.course. If
-                        // the reply has no course list, the add throws and is caught below.
-                        for(ClassEvent classEvent:classEvents){
-                            Course cor = new Course();
-                            cor.xIndex = classEvent.x;
-                            cor.yIndex = classEvent.y;
-                            cor.courseId = classEvent.id;
-                            cor.className = classEvent.name;
-                            cor.type = 6;
-                            tableEntity.course.add(cor);
-                        }
-                    }
+                    appendClassEvents(tableEntity);
                    //开始展示数据
                     mClassTimeTableView.showTableInfo(tableEntity);
                 } catch (Exception e) {
@@ -272,29 +255,12 @@
                 super.onSuccess(statusCode, content);
                 try {
 
-                    // The reply is turned into table fields in the same way as getClassTimeTable;
-                    // a missing conf or days array ends in the catch below.
-                    CourseTableEntity tableEntity =JSON.parseObject(content,CourseTableEntity.class);
-
-                    //赋值
-                    tableEntity.classCount= tableEntity.conf.classCount;
-                    tableEntity.weekdays=tableEntity.conf.days.length;
-                    tableEntity.classTime=tableEntity.conf.classTime;
-                    //课程
-                    List<ClassEvent> classEvents = tableEntity.conf.classEventList;
-                    if(classEvents !=null){
-                        // As in the class timetable, each event becomes a Course cell at (x, y),
-                        // first given type 6.
-                        for(ClassEvent classEvent:classEvents){
-                            Course cor = new Course();
-                            cor.xIndex = classEvent.x;
-                            cor.yIndex = classEvent.y;
-                            cor.courseId = classEvent.id;
-                            cor.className = classEvent.name;
-                            cor.type =6;
-                            tableEntity.course.add(cor);
-                        }
-                    }
+                    // The reply is turned into table fields by the same conversion as
+                    // getClassTimeTable; a missing conf or days array ends in the catch below.
+                    CourseTableEntity tableEntity = buildTableEntity(content);
+                    //课程: as in the class timetable, each event becomes a Course cell at (x, y),
+                    // first given type 6.
+                    appendClassEvents(tableEntity);
 
                     //banjitype
                     for(Course cor:tableEntity.course){
@@ -430,29 +396,9 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 try {
-                    CourseTableEntity tableEntity =JSON.parseObject(content,CourseTableEntity.class);
-                    //赋值
-                    tableEntity.classCount= tableEntity.conf.classCount;
-                    tableEntity.weekdays=tableEntity.conf.days.length;
-                    tableEntity.classTime=tableEntity.conf.classTime;
-                    //课程
-                    List<EventCouse> eventCouses = tableEntity.eventList;
-                    if(eventCouses !=null){
-                        for(EventCouse mEventCouse:eventCouses){
-                            List<PointEvent> pointList = mEventCouse.pointList;
-                            // A null pointList throws here, and the catch below handles it.
-                            for(PointEvent mPointEvent : pointList){
-                                Course mCourse =new Course();
-                                mCourse.xIndex = mPointEvent.x;
-                                mCourse.yIndex = mPointEvent.y;
-                                mCourse.courseId = mEventCouse.id;
-                                //固定课程名称
-                                mCourse.className = mEventCouse.name;
-                                mCourse.type=6;
-                                tableEntity.course.add(mCourse);
-                            }
-                        }
-                    }
+                    CourseTableEntity tableEntity = buildTableEntity(content);
+                    //课程: one cell per point of each event; events without points are skipped
+                    appendPointEvents(tableEntity);
 
                     mClassTimeTableView.showTableInfo(tableEntity);
                 } catch (Exception e) {
@@ -483,4 +429,72 @@
         });
     }
 
+    /**
+     * 解析课表数据
+     * Parses a timetable reply and copies classCount, the number of day columns and classTime
+     * out of conf. A reply without conf or conf.days throws, and each caller's catch handles it.
+     * The course list is created empty when the reply has none, so events appended afterwards
+     * still reach the view.
+     */
+    private CourseTableEntity buildTableEntity(String content) {
+        CourseTableEntity tableEntity = JSON.parseObject(content, CourseTableEntity.class);
+        tableEntity.classCount = tableEntity.conf.classCount;
+        // The number of day columns is the length of the days array, so a reply
+        // listing five day labels gives weekdays = 5.
+        tableEntity.weekdays = tableEntity.conf.days.length;
+        tableEntity.classTime = tableEntity.conf.classTime;
+        if (tableEntity.course == null) {
+            tableEntity.course = new ArrayList<>();
+        }
+        return tableEntity;
+    }
+
+    /**
+     * Each entry of conf.classEventList becomes one Course cell at (x, y) with type 6, appended
+     * after the courses already parsed into the course list.
+     */
+    private void appendClassEvents(CourseTableEntity tableEntity) {
+        List<ClassEvent> classEvents = tableEntity.conf.classEventList;
+        if (classEvents == null) {
+            return;
+        }
+        for (ClassEvent classEvent : classEvents) {
+            Course cor = new Course();
+            cor.xIndex = classEvent.x;
+            cor.yIndex = classEvent.y;
+            cor.courseId = classEvent.id;
+            cor.className = classEvent.name;
+            cor.type = 6;
+            tableEntity.course.add(cor);
+        }
+    }
+
+    /**
+     * Each point of each entry of eventList becomes one Course cell at (x, y) with type 6,
+     * carrying the event's id and name. An event without points has no cell to fill, so it is
+     * skipped and the rest of the week is still shown.
+     */
+    private void appendPointEvents(CourseTableEntity tableEntity) {
+        List<EventCouse> eventCouses = tableEntity.eventList;
+        if (eventCouses == null) {
+            return;
+        }
+        for (EventCouse mEventCouse : eventCouses) {
+            List<PointEvent> pointList = mEventCouse.pointList;
+            if (pointList == null) {
+                continue;
+            }
+            for (PointEvent mPointEvent : pointList) {
+                Course mCourse = new Course();
+                mCourse.xIndex = mPointEvent.x;
+                mCourse.yIndex = mPointEvent.y;
+                mCourse.courseId = mEventCouse.id;
+                //固定课程名称
+                mCourse.className = mEventCouse.name;
+                mCourse.type = 6;
+                tableEntity.course.add(mCourse);
+            }
+        }
+    }
+
 }
